The bottom list popup has no notion of a current choice. When a row is tapped, the position goes straight to onItemClick and is then forgotten. A subclass cannot show a check mark on the active option. A caller cannot open the popup with an option already marked, or ask afterwards which row was picked. Every single-choice use, such as picking a sort order or a filter, has to track this outside the dialog and rebuild the marking itself. The dialog should remember one selected row, let callers set and read it, and let row binding ask whether a row is the selected one.

Today the dialog copies the caller's list into `items`, builds a vertical RecyclerView in `initViews`, and gives it an `ItemAdapter` that is created inline and never stored. On bind, the adapter writes the position into the row view's tag and uses itself as the click listener. On click, it unboxes the tag and calls `onItemClick(v, position, items.get(position))`, which dismisses by default. Nothing keeps the tapped position. The only state a subclass can ask about while binding is `isLastItem`, which the string subclass uses to hide the divider under the last row.

That is the gap. Marking the current option is the most common reason to show a list of choices in a bottom popup, and the base class offers no way to do it. A subclass would have to add its own field. Because the constructor calls `initViews` during super construction, any such subclass field is not assigned when the first layout pass could run, which is awkward. The subclass would also need the adapter to rebind rows, and the adapter is a local value lost right after `setAdapter`. Both problems go away if the base class owns the selection.

The plan has a few parts. One int field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. Because it has a field initializer in the base class, it is set before the base constructor body runs `initViews`, so it is already valid during the first bind. The adapter moves into a field, so the dialog can tell it which rows changed. Callers get `setSelectedPosition` and `getSelectedPosition`, plus `getSelectedItem`, which returns the element or null. Subclasses get a protected `isSelected(position)` to use next to `isLastItem` when binding.

I considered another route: rebuild the whole list with `notifyDataSetChanged` whenever the selection moves. That would be simpler but rebinds every row, when at most two rows change state. So `setSelectedPosition` calls `notifyItemChanged` for the old position, if there was one, and for the new one. I also considered passing the selection as a constructor argument. A setter covers the same need. Because `initViews` has already stored the adapter by the time the constructor returns, a caller can call the setter right after construction and the mark is drawn on the first bind.

Input bounds matter. A position below zero or at or past `items.size()` is treated as clearing the selection, so `getSelectedItem` can never index out of range. If the new position equals the current one, the method returns early and no row is rebound. The null check on `adapter` exists because `initViews` is protected. A subclass that overrides it without calling super would leave the field unassigned, and the setter should still record the value and not crash. With an empty list, every position clears the selection, the same way `isLastItem` treats no position as last.

The click path changes in one spot. Before `onItemClick` is called, the adapter records the tapped position through `setSelectedPosition`. That way an override of `onItemClick` can already read `getSelectedItem`, and a subclass that does not dismiss sees the mark move at once. The tapped row and the previously selected row are rebound, and rebinding sets the tag and listener again, so the stored position stays correct. The default `onItemClick` still dismisses, and the arguments it receives are unchanged.

Take an example with `items` holding "A", "B", "C". Today, tapping the second row calls `onItemClick(v, 1, "B")`, the popup closes, and nothing is left behind. Showing the same instance again marks nothing. With the new lines, the same tap sets `selectedPosition` to 1 first, so `isSelected(1)` is true, `getSelectedItem()` returns "B", and `onItemClick` receives the same `(v, 1, "B")` as before. If a caller then calls `setSelectedPosition(5)`, the bound check fails because 5 is not below 3. The selection falls back to `NO_POSITION`, row 1 is rebound without the mark, and `getSelectedItem()` returns null.

Existing callers keep working. The string subclass implements only `createItemViewHolder` and `bindItemViewHolder` and calls `isLastItem`. It never asks about selection, so its rows look the same. The only extra work is that a tap now schedules a rebind of at most two rows while the dialog is dismissing, which is harmless. No public name changes. The title, the sure button, its text and visibility, and the bottom line stay as they are.

The header comment says row clicks read the position from the tag and then call `onItemClick`. That will no longer describe the full path, so it needs to say that the tapped row is recorded as the selection first, and that subclasses can read it while binding. The new methods get short comments in the same mixed style the file already uses, including the note that an out-of-range position clears the selection.

Tests should pin down several things. A new dialog reports `NO_POSITION` and a null selected item. A setter call within range is reflected by `isSelected`, `getSelectedPosition` and `getSelectedItem`. Out-of-range and negative values clear the selection, and so does any value on an empty list. A simulated row click updates the selection before `onItemClick` runs, which an override can check by reading `getSelectedItem` inside it. Setting the same position twice triggers no rebind. Last, the string subclass's divider logic from `isLastItem` should be unaffected.

@@ -2,7 +2,8 @@
  * Abstract bottom popup that shows a copy of its data in a vertical RecyclerView, with an optional
  * title and a bottom button that dismisses by default. Subclasses supply the row view holders and
  * binding; row clicks pass through the adapter, which reads the row position from the item view's
- * tag and calls onItemClick, which also dismisses by default. The constructor runs initViews, so
+ * tag, records it as the selected row and then calls onItemClick, which also dismisses by default.
+ * Subclasses can ask isSelected while binding to mark the chosen row. The constructor runs initViews, so
  * overrides of getTitle, getSureText and isSureVisible run during super construction, before any
  * subclass field is assigned.
  */
@@ -33,6 +34,13 @@
     private List<T> items = new ArrayList<>();
     private TextView sureButton;
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION。
+     * Initialised here so it is already valid when initViews binds during construction.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ItemAdapter adapter;
+
     public BottomUpRecyclerDialog(@NonNull Context context, List<T> data) {
         super(context);
 
@@ -53,7 +61,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
 
         sureButton = findViewById(R.id.tv_sure);
         sureButton.setText(getSureText());
@@ -99,6 +108,49 @@
         return position == items.size() - 1;
     }
 
+    /**
+     * Subclasses call this while binding to mark the selected row.
+     */
+    protected boolean isSelected(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected; a position outside the list clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (adapter == null) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_up_recyclerview;
@@ -135,6 +187,8 @@
         public void onClick(View v) {
             // The tag holds the position set at bind time and is unboxed here to index the list.
             int position = (int) v.getTag();
+            // Record the tapped row first so onItemClick overrides can already read getSelectedItem.
+            setSelectedPosition(position);
             onItemClick(v, position, items.get(position));
         }
     }
